The total-count monitor loses work silently when its recording pool is saturated. The rejection handler logs one error only on every 1001st dropped task and then forgets the count, so a few hundred drops leave no trace at all. Larger bursts show up only as a bare "Too busy" line, with no indication of how much was lost or what state the pool was in. Tasks discarded at shutdown are not counted either. Each reload should report how many recordings were dropped since the last report, along with the pool's state. Shutdown should give a final report that includes the discarded queued tasks, and the running total should be readable at any time.

The monitor feeds keys into a TotalCountControl whose recorders all submit work to one ThreadPoolExecutor. That pool has one core thread, at most five threads, and an ArrayBlockingQueue of 100 slots. Anything beyond that goes to the RejectedExecutionHandler built in the constructor. The handler does one thing. It increments an AtomicInteger, and when the value passes 1000 it logs "Too busy!(has occur 1000 times)" and sets the counter back to zero.

That is a poor account of lost data for a component whose whole purpose is counting. Suppose 250 tasks are rejected during a burst. The counter reaches 250, nothing is ever logged, and every recorder output that depends on those tasks is short with no warning. Suppose 1500 are rejected. One error appears at the 1001st rejection, the counter is reset, and the remaining 499 fall below the threshold again. The log says "1000 times", the true figure is 1500, and nobody can tell when any of it happened or whether the pool was stuck or just briefly overrun.

Shutdown has a similar gap. shutdownNow returns the tasks still waiting in the queue, up to 100 of them, and the current code throws that list away. Those are recordings lost just as surely as rejected ones, but they bypass the handler and are never counted.

The class already has a natural point for periodic reporting. It implements ReloadTask, and callers register it with ReloadService.addTask, so reload() runs regularly. Today reload() does nothing except pass the call to totalCountControl.reload(). That makes reload the right place to say how many tasks were dropped since the previous report. The report stays tied to the monitor's own reporting rhythm and needs no extra thread or timer.

I want to keep the existing 1001st-rejection error exactly as it is. Some log scanning may rely on that text, and the task does not ask to change it. So I leave the AtomicInteger and its threshold alone. Next to it I add two AtomicLong fields on the monitor. rejectedTotal counts every drop since construction. rejectedSinceReport counts drops since the last report. The handler increments both before its existing check. The anonymous class can reach the outer instance fields, and field initialisers run before the constructor body creates the handler, so both fields are set before the first rejection can happen.

I considered keeping a plain long holding the last reported total and subtracting it from the running total. That needs a read and a write that can interleave if shutdown and reload run on different threads. A separate counter drained with getAndSet(0) is atomic on its own, so no drop is reported twice or missed between reports. AtomicLong rather than AtomicInteger is used because a long-lived process under steady overload could plausibly pass the int range in the cumulative total.

The report itself goes into one private method taking a short phrase that says when the report is made. It drains rejectedSinceReport. If the value is zero it returns without logging, so a healthy system gains no log noise from every reload. Otherwise it logs a warning with the number dropped, the cumulative total, and the pool's getPoolSize, getActiveCount and getQueue().size(). Those three values are what tell a saturated pool, five threads busy and a queue of 100, apart from a stalled one. Warn is the right level. It is a loss of data, not a failure of the monitor, and the periodic error from the handler still marks the severe case.

reload() calls totalCountControl.reload() first and reports afterwards, so the control sees exactly the call it sees today. If the control throws, the report is skipped for that round, but the drops stay in rejectedSinceReport and show up in the next report, so nothing is lost. shutdown() now keeps the list that shutdownNow returns. If the list is not empty, its size is added to both counters, and then a final report is made with the phrase "at shutdown". Any rejections that arrive after shutdown, from log calls still running, go through the handler and are counted in the total, even though no further report drains them.

I also add a public getRejectedCount() that returns the cumulative total, including the queued tasks discarded at shutdown. This is the one name users need to know, and it lets tests or health checks read the figure without parsing logs. Nothing existing is renamed or removed. getInstance, log, loadConfig, reload and shutdown keep their signatures. The calls in the example host, CookieValueDecrypt and SessionMngTest compile and behave as before, except that reload may now also log a warning when drops occurred.

Two imports are needed: java.util.List for the result of shutdownNow, and java.util.concurrent.atomic.AtomicLong for the counters. The header comment currently says that reload is passed straight to the control and that shutdown stops the pool. Both statements become incomplete, so the header needs to describe the report on reload, the readable total and the final accounting at shutdown. The comment above the handler and the one in shutdown need the same correction.

Working the examples through the new code: with 250 rejections between two reloads, the handler stays silent as before. The next reload logs "totalCountMonitor dropped 250 tasks since last reload, total:250, poolSize:..., active:..., queued:...", and getRejectedCount() returns 250. With 1500 rejections, the error line still appears once at the 1001st. The reload warning then reports 1500 dropped and a total of 1500, where today the count would be left at 499 and never logged. If the pool is then shut down with 40 tasks still queued and no new rejections, the final warning reads "dropped 40 tasks at shutdown, total:1540".

A test should saturate the pool, which means five busy threads and 100 queued tasks, then submit a known extra number and check that getRejectedCount() rises by exactly that number. It should also check that a reload with no drops in between logs nothing new, and that after shutdownNow with a known queue length the total grows by the number of discarded tasks. Reaching the pool from a test probably has to go through the recorders, since the pool is private. Driving it through TotalCountMonitor.log with a blocked recorder is the realistic route, and that still needs to be checked against how DefaultCountRecorder submits its work.

@@ -2,9 +2,11 @@
  * Builds a TotalCountControl over DEFAULT_RECORDER_NUM count recorders and exposes a static log
  * method that passes key batches to it. All recorders share one executor, one log output and one
  * rejection handler. getInstance must be called first, since the constructor is the only place the
- * static control is assigned. loadConfig and reload are passed straight to the control, and
- * shutdown stops the pool. Unlike the other count monitor, this pool can grow beyond one thread
- * under load.
+ * static control is assigned. loadConfig is passed straight to the control. reload is passed to the
+ * control and then logs how many tasks the pool dropped since the previous report, together with
+ * the pool's size, active threads and queue depth. The running total of dropped tasks can be read
+ * at any time. shutdown stops the pool, counts the queued tasks it discards as dropped and logs a
+ * last report. Unlike the other count monitor, this pool can grow beyond one thread under load.
  */
 package com.taobao.session.mng.client.monitor;
 
@@ -20,6 +22,7 @@
 import com.taobao.session.mng.client.util.SessionLog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -27,6 +30,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -43,17 +47,26 @@
 
     private ThreadPoolExecutor pool = null;
 
+    /** 自创建以来被丢弃的任务总数 */
+    private final AtomicLong rejectedTotal = new AtomicLong(0);
+
+    /** 自上次汇报以来被丢弃的任务数 */
+    private final AtomicLong rejectedSinceReport = new AtomicLong(0);
+
     private TotalCountMonitor() {
         Out logOut = new LogOut(SessionLog.getAppSessionLogger());
 
-        // Dropped tasks are counted. Every 1001st rejection logs one error and resets the counter
-        // to zero.
+        // Dropped tasks are counted twice: in a running total and in a count since the last
+        // report, which reload drains. Independently, every 1001st rejection logs one error and
+        // resets its own counter to zero.
         RejectedExecutionHandler handler = new RejectedExecutionHandler() {
             private AtomicInteger count = new AtomicInteger(0);
 
             @Override
             public void rejectedExecution(Runnable r,
                     ThreadPoolExecutor executor) {
+                rejectedTotal.incrementAndGet();
+                rejectedSinceReport.incrementAndGet();
                 if (count.incrementAndGet() > 1000) {
                     logger.error("Too busy!(has occur 1000 times)");
                     count.set(0);
@@ -108,12 +121,37 @@
     @Override
     public void reload() {
         totalCountControl.reload();
+        reportRejected("since last reload");
     }
 
     @Override
     public void shutdown() {
-        // shutdownNow interrupts running threads and discards queued tasks.
-        pool.shutdownNow();
+        // shutdownNow interrupts running threads and discards queued tasks. The discarded tasks
+        // are counted as dropped, and a last report is logged.
+        List<Runnable> discarded = pool.shutdownNow();
+        if (!discarded.isEmpty()) {
+            rejectedTotal.addAndGet(discarded.size());
+            rejectedSinceReport.addAndGet(discarded.size());
+        }
+        reportRejected("at shutdown");
+    }
+
+    /** 返回自创建以来被丢弃的任务总数，包括关闭时丢弃的排队任务 */
+    public long getRejectedCount() {
+        return rejectedTotal.get();
+    }
+
+    /**
+     * 汇报自上次汇报以来被丢弃的任务数，没有丢弃时不输出
+     */
+    private void reportRejected(String when) {
+        long dropped = rejectedSinceReport.getAndSet(0);
+        if (dropped <= 0) {
+            return;
+        }
+        logger.warn("totalCountMonitor dropped " + dropped + " tasks " + when + ", total:"
+                + rejectedTotal.get() + ", poolSize:" + pool.getPoolSize() + ", active:"
+                + pool.getActiveCount() + ", queued:" + pool.getQueue().size());
     }
 
 }
